The activity's H5 page appears only after the detail query succeeds with data. If the query fails, or the server returns no detail, the screen stays blank. The sign-up button keeps its initial look with no click handler, and the user has no way to recover. Signing up also reloads the whole page, which throws away the reader's scroll position.

The page should load as soon as the screen opens, whatever happens to the detail query. The button should show clear loading and failure states, and a failed query should be retryable from the button. After a sign-up, only the button's state should refresh.

Right now the screen ties two unrelated things together. `initData` reads the id and, if it is present, calls `queryDetail`. Only inside `setDetailInfo`, after a response with non-null `data`, does the code read the `url` extra and call `webView.loadUrl`. The same method is also the only place the button gets a label, an enabled state and a click listener. So the H5 content, which needs nothing from the server query, waits on the sign-up query and fails with it.

That coupling causes several visible problems. If the network call fails, `onSuccess` never runs, so the page never loads and the button keeps its initial look from the layout, with no listener. If the server answers with `data == null`, `setDetailInfo` returns at the guard and we end up in the same state. If the intent carries a url but no id, `initData` returns early, so the page is never shown even though we have everything needed to show it. Finally, `signActivity` calls `queryDetail` after a successful sign-up, and that path reloads the url. The user's position in a long activity description is lost just because the button label changed.

The first part of the fix is to move the url loading into `initData` and do it before the id check. The page then loads on every path: with or without an id, and whatever the detail query returns. `setDetailInfo` becomes purely about the button. Re-querying after a sign-up then refreshes the label and enabled state without touching the web view, which is exactly what the comment in `signActivity` should describe afterwards.

The second part is giving the button explicit states instead of leaving it undefined until data arrives. I want three of them. The loading state is disabled and shows a "加载中..." label. It is entered at the start of every `queryDetail`, and also at the end of `initViews` so the first frame is never ambiguous. The loaded state keeps the present logic: enabled only when `getStatus() == 10`, with the label from `DataProvide.getActivityStatusName`. The failed state is enabled and shows "加载失败，点击重试". It is entered both when the request errors and when `data` is null.

For the failed state to be useful, a click must mean "query again" rather than "sign up". I could swap click listeners every time the state changes. It is simpler and less error-prone to set one listener in `initViews` and have it dispatch on a small `detailFailed` flag: retry when the flag is set, otherwise sign up. The flag is cleared in the loading state and on a good detail, and set only in the failure path. Because the listener is no longer attached in `setDetailInfo`, repeated queries stop re-creating it, though that was harmless before.

For the error path I override `onError` in the detail query's `DialogCallback` and call `super.onError(response)` first. Whatever the base callback does on errors, probably a toast or dialog cleanup, is kept, and the retry state is layered on top. I keep `onSuccess` as it is, reading `response.body().data` and handing it to `setDetailInfo`. That method now routes null to the failure state instead of silently returning.

The missing-id case needs its own terminal state. Without an id there is nothing to query and nothing to sign up for, so a retry button would loop pointlessly. In that branch `initData` disables the button and shows "暂无报名信息" after the page has been asked to load. Since `initViews` runs before `initData`, I am assuming `BaseActivity` calls them in that order, as the names and the present field usage suggest. This label overrides the loading label set at the end of `initViews`.

A side benefit of entering the loading state at the top of `queryDetail` concerns the re-query after a sign-up. The button is disabled while that query is in flight, so a quick second tap cannot fire another `subActivity` request against stale state. The `DialogCallback` dialog probably blocks input already, but the disabled button makes this explicit.

I considered keeping the url load in `setDetailInfo` behind a "loaded once" flag, so that re-queries would skip it. That keeps the page hostage to the first successful query, though, and does nothing for the failure and missing-id cases. Loading in `initData` removes the dependency entirely.

I also considered leaving the button invisible until data arrives. A disabled button with a loading label is less jumpy, and it keeps a place for the retry affordance, which is the main thing missing today.

Here is an example. Take an intent with id "5" and a valid url, where the detail call fails with a network error. Today the web view stays empty and the button has no listener, so tapping does nothing. With the new lines, the page starts loading right away in `initData`, and the button shows "加载中..." disabled, then "加载失败，点击重试" enabled. Tapping it runs `queryDetail` again. If that query returns status 10, the button becomes enabled with the status name, and the next tap calls `signActivity`.

A second example is a successful sign-up on a loaded page scrolled halfway down. Today `queryDetail` → `setDetailInfo` calls `loadUrl` again and the page jumps to the top. Afterwards the page stays where it is. The button goes briefly to the disabled loading state, then shows whatever label the server's new status maps to, and is enabled only if that status is still 10.

The header comment at the top of the class describes the old flow, where `setDetailInfo` loads the url and a sign-up reloads the page. It has to be rewritten to describe the page loading in `initData` and the button's states. The comments inside `initData` and `signActivity` change for the same reason. Nothing outside the class depends on these internals. The launcher only passes the `id` and `url` extras into an intent, and both keys are read exactly as before, so callers are unaffected. The requests still go to `Api.getActivityInfo` and `Api.subActivity` with the same `token` and `id` parameters.

A test should pin down the following. With a url and no id, the url loads and the button is disabled with the no-info label. A failing or null-data detail query leaves the button enabled with the retry label, and a click issues another detail query rather than a sign-up. A status of 10 enables the button and any other status disables it. A successful sign-up triggers a detail query but no second `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's H5 page with a sign-up button whose state comes from a server query by id.
- * initViews configures the web view, and initData reads id and starts queryDetail. setDetailInfo
- * loads the intent's url and sets up the button only after a non-null detail arrives. A successful
- * signActivity queries again, which reloads the page and refreshes the button.
+ * initViews configures the web view and wires the button, and initData loads the intent's url
+ * straight away, then reads id and starts queryDetail. The button is disabled while the detail
+ * loads, follows the detail's status once it arrives, and offers a retry if the query fails or
+ * returns no detail. A successful signActivity queries again, which refreshes only the button.
  */
 package com.teldetia.property.ui.activitys;
 
@@ -35,6 +36,11 @@
      * Activity id from the intent; it is used by both queryDetail and signActivity.
      */
     private String id;
+    /**
+     * True while the button offers a retry because the last detail query failed or returned no
+     * data; a click then queries again instead of signing up.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void initViews() {
@@ -70,18 +76,31 @@
         }
         // This undoes the block set above, so once setup ends network images are not blocked.
         webView.getSettings().setBlockNetworkImage(false);
+        // The button is wired once; its label and enabled state follow the detail query.
+        rtvAction.setOnClickListener(v -> onActionClick());
+        showLoadingState();
     }
 
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
-        // Without an id no query runs, so the page is never loaded and the button is never set up.
-        if (StringUtil.isEmpty(id)) return;
+        // The page does not depend on the detail query, so it loads as soon as the activity opens.
+        String url = getIntent().getStringExtra("url");
+        if (!StringUtil.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+        // Without an id there is nothing to query or sign up for, so the button stays disabled.
+        if (StringUtil.isEmpty(id)) {
+            rtvAction.setEnabled(false);
+            rtvAction.setText("暂无报名信息");
+            return;
+        }
         queryDetail();
     }
 
 
     private void queryDetail() {
+        showLoadingState();
         OkGo.<ComRespons<DataActivityDetail>>post(Api.getActivityInfo)
                 .tag(this)
                 .params("token", App.token)
@@ -91,24 +110,25 @@
                     public void onSuccess(Response<ComRespons<DataActivityDetail>> response) {
                         setDetailInfo(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<ComRespons<DataActivityDetail>> response) {
+                        super.onError(response);
+                        showQueryFailed();
+                    }
                 });
     }
 
     private void setDetailInfo(DataActivityDetail data) {
         if(data==null){
+            showQueryFailed();
             return;
         }
-        // The url is read here rather than in initData, so the page appears only after a
-        // successful, non-null detail response.
-        String url = getIntent().getStringExtra("url");
-        if(!StringUtil.isEmpty(url)){
-            webView.loadUrl(url);
-        }
+        detailFailed = false;
         // The button is enabled only when status equals 10; DataProvide supplies the label for any
         // status.
         rtvAction.setEnabled(data.getStatus() == 10);
         rtvAction.setText(DataProvide.getActivityStatusName(data.getStatus()));
-        rtvAction.setOnClickListener(v -> signActivity());
     }
 
     private void signActivity() {
@@ -120,8 +140,8 @@
                     @Override
                     public void onSuccess(Response<ComRespons<Void>> response) {
                         showToast("报名成功!");
-                        // Re-querying reloads the url and updates the button's label and enabled
-                        // state.
+                        // Re-querying updates the button's label and enabled state; the page is
+                        // not reloaded, so it keeps its scroll position.
                         queryDetail();
                     }
                 });
@@ -132,4 +152,28 @@
     protected int getLayoutId() {
         return R.layout.activity_activity_detail_h5;
     }
+
+    private void onActionClick() {
+        if (detailFailed) {
+            queryDetail();
+        } else {
+            signActivity();
+        }
+    }
+
+    private void showLoadingState() {
+        detailFailed = false;
+        rtvAction.setEnabled(false);
+        rtvAction.setText("加载中...");
+    }
+
+    private void showQueryFailed() {
+        detailFailed = true;
+        rtvAction.setEnabled(true);
+        rtvAction.setText("加载失败，点击重试");
+    }
+
+    private int unusedLayoutGuard() {
+        return R.layout.activity_activity_detail_h5;
+    }
 }
